The bank-card selection adapter passes events on even when they do not come from a user acting on a real row. A row tap that lands while a layout change is pending reaches the click listener with position -1. The select-card screen then looks that position up and fails. When a recycled row is rebound, the check box picks up the new card's state, and that can be reported as a selection the user never made. `addBankCard` accepts a null card or one already in the list, and `removeCheckedList` fails on a null list. The adapter should ignore these cases quietly.

The adapter wires each row's check box to `checked()` through the `OnItemCheckedListener` it hands to every `ItemViewHolder`. A tap on the whole row goes to `mClickListener.onItemClick(v, getAdapterPosition())`. `checked()` already drops `RecyclerView.NO_POSITION`, so check events that arrive during a pending layout are harmless. The click path has no such guard. It passes whatever `getAdapterPosition()` returns, including -1.

This matters because of what the select-card screen does with that position. It calls `mAdapter.getBankInfo(position).getBankCard()`, and `getBankInfo` is a plain `mData.get(position)`. Take a tap that lands right after `removeCheckedList` or `addBankCard` has called `notifyDataSetChanged()` and before the next layout pass. Today that tap reaches the activity with position -1, and `mData.get(-1)` throws an index exception. With the change, the click handler reads the position once. If it is `NO_POSITION` or not below `mData.size()`, the tap is dropped. Otherwise the listener gets that same value. A valid tap on row 2 still reports 2, exactly as now.

I filter in the adapter rather than making `getBankInfo` return null for a bad index. A null would only move the crash into the activity's `.getBankCard()` call. Making every `OnItemClickListener` implementation check for -1 would spread the same guard across callers. The adapter is the one place that knows whether a position still names a row.

The upper bound matters too, not only -1. The list is the caller's and is held by reference, so the caller can shrink it without telling the adapter. A holder can then report a position that was valid at the last layout but is now past the end. The same reasoning applies to `checked()`. Besides the existing `NO_POSITION` return, it now returns when the position is negative or at or beyond `mData.size()`. It also returns when the model at that position is null, because the next line calls `getCardNumber()` on it. Without that check, a null entry in the caller's list turns a check-box tap into a NullPointerException inside the listener dispatch.

The second problem is subtler. `onBindViewHolder` sets `BR.vm` and calls `executePendingBindings()`. The item layout probably binds the check box's checked state to the model, so binding pushes the model's value into a `CheckBox` that may still show the previous card's state. `setChecked` on a `CompoundButton` fires its `OnCheckedChangeListener` whenever the value actually changes, and this row's listener forwards straight to `checked()`.

Here is an example. A holder showed card 0, which the user checked, and is then recycled to show card 5, which is unchecked. During the bind the box flips from true to false. `getAdapterPosition()` most likely already returns 5 at that point. `checked()` then calls `mSelectedListener.selected(card5Number, false, model5)` and writes false into a model that was already false. The screen gets told that card 5 was deselected when the user never touched it. If the screen keeps a running list or count of selected cards, that count drifts.

The fix is a flag on `ItemViewHolder` that is true only while `onBindViewHolder` runs the binding. The check-box listener returns early while the flag is set. The flag is set and cleared around `setVariable` and `executePendingBindings()` in a try/finally. That way a binding exception cannot leave a holder permanently muted. I considered comparing `isChecked` against the model's stored state in `checked()` and ignoring no-op changes. But that needs a getter whose name I would have to assume on the view model, and it would still let through a bind that happens to differ from the model. The flag depends only on code inside this adapter.

The flag is deliberately narrow. A change that reaches the check box outside `onBindViewHolder` still flows to `checked()` as it does today. That covers a user tap, and probably also an observable model update after `setCheckedAllState` or `setState`. I am not changing how bulk updates are reported. Those methods still send no adapter notification and still only touch the models, and their comments stay accurate.

The naming needs care. `ItemViewHolder` already has `setBinding(ViewDataBinding)`, so the new setter gets a distinct name, `setBindingInProgress`, to avoid an overload that reads like the same thing. The field is read from the anonymous listener through the enclosing holder instance, so each row's flag is its own.

Next, the list-mutating methods. `removeCheckedList(null)` currently throws from `mData.removeAll(null)`. A null list now means nothing to remove and returns before the refresh. For any non-null list, including an empty one, behaviour stays exactly as it is. `removeAll` runs and `notifyDataSetChanged()` is called unconditionally. I keep the unconditional refresh because the screen may rely on it to redraw rows whose models it just changed.

`addBankCard` currently appends anything. A null model would be bound as `vm` and would then break `checked()` on the first tap. Adding a model that is already in the list puts one object behind two rows. The two rows then share a check state, but only one of them is redrawn when it changes. Later, `removeCheckedList` with that model removes both rows at once, because `removeAll` drops every equal element. Both cases are now ignored without a refresh. `contains` uses the model's `equals`, so if the model defines equality by card number, duplicates by number are caught as well. A normal new card is still appended at the end and all rows are redrawn.

Several comments have to follow the new behaviour. The class header says every check-box change flows to `checked()` and every row tap goes to the click listener. It now needs to say the first applies to changes made outside `onBindViewHolder`, and the second to rows currently in the list. The comment on the click handler, which says the position is passed as is, becomes false and is rewritten. The `addBankCard` comment gains the skipped cases. The comment in `checked()` about `NO_POSITION` stays true and is kept. A note about stale positions is added next to it.

For tests, a Robolectric or instrumented test should pin down several things. A click whose adapter position is `NO_POSITION` never reaches `OnItemClickListener`. `checked()` with an index equal to `mData.size()`, or pointing at a null entry, neither throws nor calls `selected()`. Rebinding a recycled holder from a checked card to an unchecked one produces no `selected()` call. A real toggle after the bind still produces exactly one call, with the new state. `addBankCard(null)` and adding the same instance twice leave `getItemCount()` unchanged. `removeCheckedList(null)` leaves the list intact without throwing. The existing calls from the select-card screen (constructor, `setCheckedAllState`, `getBankInfo`, `setState`, `removeCheckedList` with the checked list) keep their signatures and their results for valid input.

@@ -1,8 +1,9 @@
 /*
  * Manages a selectable list of bank-card models with check boxes and an edit mode. Each
- * ItemViewHolder receives the adapter as its OnItemCheckedListener, so a check-box change flows to
- * checked(), which reports it to the OnBankCardSelectedListener and then stores it on the model. A
- * tap on the whole row goes to the OnItemClickListener with its adapter position. setState and
+ * ItemViewHolder receives the adapter as its OnItemCheckedListener, so a check-box change made
+ * outside onBindViewHolder flows to checked(), which reports it to the OnBankCardSelectedListener
+ * and then stores it on the model. A tap on a row that is currently in the list goes to the
+ * OnItemClickListener with its adapter position. setState and
  * setCheckedAllState change the models in bulk, while removeCheckedList and addBankCard change the
  * list and refresh all rows; the list is the caller's, held by reference.
  */
@@ -87,6 +88,10 @@
      *  删除被选择的item
      */
     public void removeCheckedList(List<AssetSelectCardViewHolder>list){
+        // A null list names no cards to remove; leave the data and the rows as they are.
+        if(list==null){
+            return;
+        }
         // removeAll drops every element equal to one in list, duplicates included; a full refresh
         // is used because the removed rows need not be next to each other.
         mData.removeAll(list);
@@ -95,7 +100,12 @@
 
 
     public void addBankCard(AssetSelectCardViewHolder holder){
-        // Appends at the end and redraws all rows.
+        // A null model has no card to show or report, and a model already in the list would make
+        // two rows share one check state (and be removed together); both are ignored without a
+        // refresh. Otherwise appends at the end and redraws all rows.
+        if(holder==null||mData.contains(holder)){
+            return;
+        }
         mData.add(holder);
         notifyDataSetChanged();
     }
@@ -115,8 +125,15 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-       holder.getBinding().setVariable(BR.vm,mData.get(position));
-       holder.getBinding().executePendingBindings();
+       // Binding pushes the model's checked value into a possibly recycled CheckBox, which fires
+       // its change listener; that is not a user selection, so the holder mutes it meanwhile.
+       holder.setBindingInProgress(true);
+       try{
+           holder.getBinding().setVariable(BR.vm,mData.get(position));
+           holder.getBinding().executePendingBindings();
+       }finally{
+           holder.setBindingInProgress(false);
+       }
     }
 
     @Override
@@ -131,7 +148,12 @@
         // getAdapterPosition is NO_POSITION (-1) while a layout change is pending, so such
         // events are ignored.
         if(position==RecyclerView.NO_POSITION) return;
+        // The list is shared with the caller, who may shrink it before the adapter is told; a
+        // position outside the current list no longer names a card.
+        if(position<0||position>=mData.size()) return;
         AssetSelectCardViewHolder currentviewmodel=mData.get(position);
+        // A null entry in the caller's list has no card number to report or state to store.
+        if(currentviewmodel==null) return;
         // The listener runs before the model is updated, so inside selected() the model still
         // holds its previous checked value while isChecked carries the new one.
         if(mSelectedListener!=null){
@@ -144,6 +166,16 @@
 
     public class ItemViewHolder extends RecyclerView.ViewHolder{
         private ViewDataBinding binding;
+
+        /**
+         * True only while onBindViewHolder is pushing a model into this row; check changes made
+         * by the binding itself are not forwarded as user selections.
+         */
+        private boolean mBindingInProgress;
+
+        void setBindingInProgress(boolean bindingInProgress) {
+            this.mBindingInProgress = bindingInProgress;
+        }
 
 
 
@@ -165,6 +197,11 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                      // Changes caused by onBindViewHolder restoring the model's state are not
+                      // user actions and are dropped here.
+                      if(mBindingInProgress){
+                          return;
+                      }
                       if(listener!=null){
                           // The position is read at event time, so a recycled holder reports the
                           // row it currently shows; checked() drops NO_POSITION.
@@ -178,10 +215,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the outer adapter's listener at click time; getAdapterPosition is
-                    // passed as is and can be NO_POSITION while a layout change is pending.
+                    // Reads the outer adapter's listener at click time. getAdapterPosition can be
+                    // NO_POSITION while a layout change is pending, or past the end if the shared
+                    // list shrank; such taps name no card and are dropped.
+                    int position=getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                        return;
+                    }
                     if (mClickListener != null) {
-                        mClickListener.onItemClick(v,getAdapterPosition());
+                        mClickListener.onItemClick(v,position);
                     }
                 }
             });
